When the account flow has already reported a signed-in user or a newly created account, calling reconfigure puts the login screen back to Idle. The user then sees the login form again, and the earlier result stays lost until another account event arrives. Reconfiguring the screen should store the new package name and user name, but keep reporting Authorized or Completed while that account still exists. Once the account is deleted, or is loaded without an id, the next reconfigure should show the form with the new names, as it does today. Account removal alone should not change what is on screen.

The state of this screen has two inputs. One is the pair of launch values, packageName and loginUserName, which are kept in the SavedStateHandle. The other is what the account flow says about the user. At present both inputs write directly to the same stateFlow, so whichever writes last decides what the screen shows.

That is the cause of the problem. The collector sets Authorized for an AccountLoaded with a non-null accountId and for any AccountChanged, and it sets Completed for AccountCreated. reconfigure then stores the two names and sets a fresh LoginState.Idle unconditionally. It has no way to know that a sign-in was reported a moment earlier, because that fact exists only in the value it overwrites.

This does not need an unusual sequence. The init block launches in viewModelScope, which runs immediately when the view model is created on the main thread. If the account is already loaded and accountState replays its current value, the collector probably reaches Authorized before the constructor returns. LoginActivity passes its intent extras to reconfigure, and that call can only come after construction, so it wipes the result.

If the account loads slowly instead, reconfigure runs first and Authorized arrives afterwards. The same user with the same intent therefore gets the form or the signed-in result depending on load time. The null branch, commented as nothing published yet, suggests that accountState is a StateFlow with a null start value. Such a flow does not repeat a value to an existing collector, so the lost result does not return by itself.

The smallest remedy would be a check in reconfigure that skips the Idle when stateFlow already holds Authorized or Completed. I reject it because the AccountDeleted branch leaves the state as it is. After a deletion the shown value would still be Authorized, the check would still skip, and a later reconfigure could never bring the form back. Today it does come back, and that has to keep working.

So I want to remember the account side separately from what is shown. A private signInStatus holds SIGNED_OUT, SIGNED_IN or CREATED, and only the collector changes it. A single function, publishState, turns that status and the saved names into a LoginState. reconfigure stores its two values and calls publishState, so it can no longer state anything about the account. The init block calls the same function for its first value.

Restarting the collection on each reconfigure would be another way to get the current account back. It depends on the flow replaying its value, and it would pass through Idle on the way to Authorized, which could show the form briefly. Remembering the status avoids both, and the collector keeps its single subscription.

The events that remove an account need care. AccountDeleted sets the status to SIGNED_OUT but does not publish, and an AccountLoaded whose accountId is null does the same. Both leave the visible state alone today, and I keep that, because a screen that is already finishing should not fall back to the form. The effect appears at the next reconfigure, which then produces Idle. AccountRevised and null stay empty branches, since neither says that the user has gone or arrived.

Take an accountState that already holds an AccountLoaded with a non-null id, followed by reconfigure("com.example.mail", "user1"), with nothing saved before. Under the present lines stateFlow goes from Initializing to Idle, then Authorized, then Idle again, and the observer sees the form with those two names. Under the new lines it goes from Initializing to Idle, then Authorized, and reconfigure publishes Authorized once more. The two names are still stored in the handle.

Now let AccountDeleted arrive after that, followed by reconfigure("com.example.mail", "user2"). The deletion changes nothing on screen in either version, so the state remains Idle under the present lines and Authorized under the new ones. The reconfigure then gives Idle with packageName "com.example.mail" and loginUserName "user2" in both versions. With the simple check on the shown state, this second case would stay at Authorized, which is why I consider it the more important one to protect.

The mapping in the public state becomes unnecessary. It exists to fill each Idle from the saved values as it passes through, and publishState can do that when it builds the Idle. reconfigure stores both names before it publishes, so no Idle can carry older names than the handle has. The first Idle still shows names restored after process death. I give state the explicit type LiveData, so observers from Kotlin and Java keep the same read-only type and the mutable one stays private.

Initialisation order matters here, because the coroutine in init can start before the constructor finishes. signInStatus therefore has to be declared above the init block, next to stateFlow, so that publishState never reads it too early. It is a plain field with no locking. The collector and reconfigure both touch it inside viewModelScope, which runs on the main thread, where stateFlow.value must be set anyway. I do not put it in the SavedStateHandle, since a stored status could be out of date after a restart and the account flow is the better source.

One visible consequence follows. A reconfigure after AccountCreated now publishes Completed again, where it used to show the form, and a signed-in user who opens the screen again gets Authorized. I believe that is the intended meaning of both states. If some caller uses reconfigure on purpose to show the form to a signed-in user, it would be affected, so the places where LoginActivity makes that call still have to be checked.

A test should use a controllable account flow and pin down the order of events. Reconfigure after a loaded account with an id must give Authorized, and after AccountCreated it must give Completed. Reconfigure after AccountDeleted, and after an AccountLoaded with a null id, must give Idle with the new names, while each of those two events alone leaves the observed value unchanged. A last case should build the view model with names already in the handle and no account, and expect the first Idle to carry them.

@@ -1,19 +1,21 @@
 /*
  * Holds the login screen state and the launch parameters that LoginActivity reads and writes.
  * Package name, user name and one-time token live in the SavedStateHandle, not in fields, so they
- * outlast process death. On creation it emits Idle, then maps account events into Authorized or
- * Completed for as long as viewModelScope lives. The public state fills each Idle from the saved
- * values, so reconfigure only needs to store them and emit a fresh Idle.
+ * outlast process death. Account events are reduced to a SignInStatus for as long as viewModelScope
+ * lives. The public state is always built from that status and the saved values: Authorized or
+ * Completed while an account is known, otherwise Idle with the saved names. So reconfigure only
+ * needs to store the new values and publish again, and it cannot hide a sign-in that was already
+ * reported.
  */
 package com.zenvevex.presentation.auth
 
 import app.account.AccountManager
 import android.content.Context
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -24,21 +26,17 @@
     private val stateFlow = MutableLiveData<LoginState>(LoginState.Initializing)
 
     /**
-     * The saved values are read when each state passes through. An Idle posted before reconfigure
+     * The last sign-in status taken from the account flow. It is kept apart from the shown state,
+     * so that reconfigure can publish again without waiting for another account event. It is only
+     * used on the main thread and must be declared above the init block, which already reads it.
+     */
+    private var signInStatus = SignInStatus.SIGNED_OUT
+
+    /**
+     * Every value after Initializing comes from publishState. An Idle published before reconfigure
      * runs still shows the stored names.
      */
-    val state = stateFlow.map { state ->
-        when (state) {
-            is LoginState.Idle -> {
-                state.copy(
-                    packageName = packageName,
-                    loginUserName = loginUserName
-                )
-            }
-
-            else -> state
-        }
-    }
+    val state: LiveData<LoginState> = stateFlow
 
     private var packageName: String?
         get() = savedStateHandle[KEY_PACKAGE_NAME]
@@ -59,36 +57,61 @@
         }
 
     /**
-     * The saved values are set before Idle is emitted, so the mapped state already carries the new
-     * names.
+     * The saved values are set before the state is published, so an Idle already carries the new
+     * names. A known account stays Authorized or Completed, whatever the new names are.
      */
     fun reconfigure(packageName: String?, loginUserName: String?) {
         viewModelScope.launch {
             this@LoginScreenScope.packageName = packageName
             this@LoginScreenScope.loginUserName = loginUserName
-            stateFlow.value = LoginState.Idle()
+            publishState()
+        }
+    }
+
+    /**
+     * Builds the shown state from the sign-in status and the saved values. This is the only place
+     * that writes to stateFlow.
+     */
+    private fun publishState() {
+        stateFlow.value = when (signInStatus) {
+            SignInStatus.SIGNED_OUT -> {
+                LoginState.Idle(
+                    packageName = packageName,
+                    loginUserName = loginUserName
+                )
+            }
+
+            SignInStatus.SIGNED_IN -> LoginState.Authorized
+
+            SignInStatus.CREATED -> LoginState.Completed
         }
     }
 
     init {
         viewModelScope.launch {
-            stateFlow.value = LoginState.Idle()
+            publishState()
 
             // AccountCreated ends the flow as Completed. A loaded account with an id, or any
-            // AccountChanged, means the user is already signed in. Deleted, revised and null
-            // states leave the state as it is.
+            // AccountChanged, means the user is already signed in. A deleted account, or a loaded
+            // one without an id, only resets the status: the screen stays as it is until the next
+            // reconfigure. Revised and null states change nothing.
             accountManager.accountState.collect {
                 when (it) {
                     is AccountManager.AccountState.AccountCreated -> {
-                        stateFlow.value = LoginState.Completed
+                        signInStatus = SignInStatus.CREATED
+                        publishState()
                     }
 
                     is AccountManager.AccountState.AccountDeleted -> {
+                        signInStatus = SignInStatus.SIGNED_OUT
                     }
 
                     is AccountManager.AccountState.AccountLoaded -> {
                         if (it.accountId != null) {
-                            stateFlow.value = LoginState.Authorized
+                            signInStatus = SignInStatus.SIGNED_IN
+                            publishState()
+                        } else {
+                            signInStatus = SignInStatus.SIGNED_OUT
                         }
                     }
 
@@ -96,7 +119,8 @@
                     }
 
                     is AccountManager.AccountState.AccountChanged -> {
-                        stateFlow.value = LoginState.Authorized
+                        signInStatus = SignInStatus.SIGNED_IN
+                        publishState()
                     }
 
                     // nothing published yet
@@ -105,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the account flow last said about the user. It holds nothing about the launch parameters,
+     * so new parameters never change it.
+     */
+    private enum class SignInStatus {
+        /** No account is known, or the last known one is gone. */
+        SIGNED_OUT,
+
+        /** An existing account was loaded or changed. */
+        SIGNED_IN,
+
+        /** A new account was created. */
+        CREATED
     }
 
     sealed class LoginState {
